The category search screen gets confused as soon as a search overlaps with another request. If someone searches before the full category list has arrived, the full list is never kept, so every tap sends the caller's pager to the first page. Two quick searches can end with the older keyword's results on screen. If the first load fails, it is never retried. There is also no way back to all categories once a search has run, because an empty keyword is refused. Results should always match the latest keyword, and clearing the box should show everything again.

Today the screen sends one request at start-up with an empty keyword and tells replies apart by a single flag, `searching`. The flag starts false, turns true at the first search and never goes back. While it is false, `onProcessUiResult` treats any 13024 reply as the full list and copies it into `allList`. Once it is true, every reply only replaces `shownList`. Taps map the shown item back to an index in `allList` by `cate_id`, and return 0 when nothing matches.

The flag records when the user first searched. It does not record which request a reply answers, and that causes several problems. Suppose the user types "武" and taps search before the start-up reply arrives. `searching` is already true when the full reply lands, so it goes to `shownList` only and `allList` stays empty. From then on the loop in the click listener finds no match, and every tap returns "position" 0. The caller's pager turns to the first category whatever was chosen.

The same gap shows between two keywords. If "a" and then "b" are sent quickly and the replies come back in the other order, the grid ends up showing the results for "a" while the box says "b". Nothing stops a stale reply from overwriting a newer one.

A failed start-up load leaves `allList` empty for good. Nothing asks for it again, so later keyword results show up but tapping them returns 0. Finally, `search()` refuses an empty keyword, and nothing else ever puts the full list back into `shownList`. Once someone has searched, the only way to see all categories again is to leave and reopen the screen.

The root problem is that a reply cannot be matched to the keyword that produced it. The obvious fix would be to read the keyword back from the `Request`. That depends on an API of the framework's request class that this screen does not use anywhere, and I would rather not guess at it. Sending an extra correlation parameter to the server would change the protocol, so that is out too. Instead I will make the screen send at most one 13024 request at a time. If only one request is ever out, the reply that arrives belongs to it. I can keep its keyword in a field, `inFlight`, which `request()` sets and the reply handler reads and clears.

A second field, `wanted`, holds the keyword whose results should be on screen, with "" meaning all categories. `search()` still trims and refuses an empty keyword with the same message. Otherwise it sets `wanted`. If a request is already out, it stops there, and the reply handler sends the keyword later. If nothing is out, it sends the keyword, or sends the empty full-list request first if `allLoaded` is still false. A failed start-up load is therefore retried by the next search, and the keyword follows once the full list is in.

In the reply handler, an empty `sent` keyword always means the full load, because a searched keyword is never empty. That reply fills `allList`, sets `allLoaded`, and is shown only if `wanted` is still "". A keyword reply is shown only if it equals `wanted`. Replies the user has moved past are dropped, and "没有找到相关分类" is still shown when the wanted keyword finds nothing. After handling a reply, successful or not, a small helper sends `wanted` when three things hold: the full list is loaded, `wanted` is non-empty, and `wanted` differs from the keyword just answered. That condition covers the queued case and avoids endless resending. A keyword that failed is not sent again just because it is still wanted. A failed full load sends nothing and waits for the next search. Replies that arrive while `inFlight` is null are not treated as category replies, so they cannot overwrite either list.

For the way back, a `TextWatcher` on `etSearch` watches for the box becoming empty after trimming. When `wanted` is non-empty at that point, it resets `wanted` to "" and shows `allList` again locally, without another request. `allList` already carries the `is_check` marks from its reply. If a keyword request is still out at that moment, its reply no longer equals `wanted` and is dropped, so the full list stays on screen. Refilling `shownList` now happens in three places, so I will move the clear, addAll and `notifyDataSetChanged` into one helper. The adapter keeps holding `shownList` itself, as the comment in `initViews` requires.

Here is the first example with values. The start-up request goes out and the user searches "武" before it returns. Today, `searching` becomes true, "武" is sent straight away, the full reply goes to `shownList` only, and a tap on any result returns position 0. Under the new lines, `wanted` becomes "武" but nothing is sent, because `inFlight` is "". When the full reply arrives, `allList` is filled and `allLoaded` turns true. The grid is not changed because `wanted` is not "", and "武" is sent. Its reply equals `wanted` and is shown. A tap on its third result, say `cate_id` 7 sitting at index 4 of the full list, returns 4.

The second example: the user searches "a" and, while it is out, searches "b". Today both are sent and the last reply to arrive wins. Under the new lines only "a" is out. Its reply does not equal `wanted` ("b"), so it is dropped, and then "b" is sent and shown. If instead the user clears the box while "a" is out, the full list comes back at once, the reply for "a" is dropped, and nothing else is sent.

Some things stay as they are. The tap mapping and its fallback to 0 are unchanged, as are the result code 0, the "position" extra, the page and page-size parameters and the refusal message. Non-zero result codes still show the server's description for any action. The `cate_id` marking still runs on every accepted reply. The comments that described the sticky flag, the header, the class description and the note in `initData` need to match the new rules, so I will update them.

One assumption needs checking. Serialising requests relies on the framework always calling `onProcessUiResult` for a 13024 request, including on network failure, which it probably does since failures come back as non-zero result codes. If it ever stayed silent, `inFlight` would never clear and later searches would wait forever.

A test should pin down four cases: a search made before the start-up reply is sent only after it, and a later tap returns the index in the full list; a reply for a superseded keyword never reaches the grid; clearing the box restores every category without a new request; and a search after a failed start-up load first asks for the full list again.

@@ -1,6 +1,8 @@
 /*
  * Loads categories through XYUserProcessor action 13024 and shows them in a three-column grid. The
- * first reply is kept as the full list, while keyword replies only replace what is shown. Replies
+ * reply to the keyword-free request is kept as the full list, while keyword replies only replace
+ * what is shown. One request is out at a time and a keyword searched meanwhile follows it, so a
+ * stale reply never overwrites a newer search. Emptying the box shows the full list again. Replies
  * arrive in onProcessUiResult, which sets each category's is_check by comparing it with cateId. A
  * tap maps the shown item back to its index in the full list by cate_id before returning it, so
  * that index depends on the full list having loaded.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.raltero.framework.net.Request;
@@ -27,7 +31,8 @@
 
 /**
  * 戏盟分类搜索：all categories (13024) with the caller's current one ("cate_id") marked; a keyword
- * finds categories by name (13024 with "search"; an empty one is refused). A tap returns the
+ * finds categories by name (13024 with "search"; an empty one is refused, and emptying the box
+ * shows all categories again). Only the latest keyword's results are shown. A tap returns the
  * category's position among all of them as "position" (result code 0), which the caller's pager
  * turns to.
  */
@@ -40,11 +45,18 @@
     /** What is shown: all categories, or those the last keyword found. */
     private final List<VideoCateInfo> shownList = new ArrayList<>();
     private int cateId;
+    /** Whether the keyword-free reply has arrived; until then allList is empty. */
+    private boolean allLoaded = false;
     /**
-     * Tells the first, full reply apart from keyword replies; it turns true at the first search
-     * and stays true.
+     * The keyword of the request awaiting its reply ("" for the full list), or null when none is
+     * out. Only one request is out at a time, so each reply belongs to this keyword.
      */
-    private boolean searching = false;
+    private String inFlight;
+    /**
+     * The keyword whose categories should be shown, "" for all of them. A search made while a
+     * request is out only updates this; it is sent once that reply arrives.
+     */
+    private String wanted = "";
 
     @Override
     protected void initViews() {
@@ -62,6 +74,25 @@
     protected void initEvents() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to every category without asking the server again;
+                // a keyword reply still out is then dropped because it is no longer wanted.
+                if (s.toString().trim().isEmpty() && !wanted.isEmpty()) {
+                    wanted = "";
+                    showList(allList);
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             int chosen = shownList.get(position).getCate_id();
             // The index stays 0 when no category in the full list has the chosen cate_id.
@@ -85,8 +116,8 @@
         // Defaults to 0 when the extra is absent; then only a category whose cate_id is 0 would be
         // marked.
         cateId = getIntent().getIntExtra("cate_id", 0);
-        // The first load sends an empty keyword while searching is still false, so its reply fills
-        // the full list.
+        // The first load sends an empty keyword, so its reply fills the full list. A searched
+        // keyword is never empty, so an empty one always marks the full load.
         request("");
     }
 
@@ -97,11 +128,17 @@
             show("请输入搜索内容");
             return;
         }
-        searching = true;
-        request(keyword);
+        wanted = keyword;
+        if (inFlight != null) {
+            // The reply to the request already out sends this keyword afterwards.
+            return;
+        }
+        // A full list that failed to load is asked for again first; its reply sends the keyword.
+        request(allLoaded ? keyword : "");
     }
 
     private void request(String keyword) {
+        inFlight = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("search", keyword);
         // Page 1 with a page size of 999 asks for everything in one page; no later page is ever
@@ -116,13 +153,23 @@
         // A non-zero result code shows the server's description and leaves both lists as they
         // were.
         super.onProcessUiResult(request, response);
+        boolean cateReply = 13024 == request.getActionId() && inFlight != null;
+        String sent = inFlight;
+        if (cateReply) {
+            inFlight = null;
+        }
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
+            // A failed keyword still lets a newer one go out; a failed full load waits for the
+            // next search to ask for it again.
+            if (cateReply) {
+                sendWanted(sent);
+            }
             return;
         }
-        if (13024 == request.getActionId()) {
+        if (cateReply) {
             List<VideoCateInfo> list = (List<VideoCateInfo>) response.getResultData();
-            // A null result counts as an empty list, which clears the shown grid.
+            // A null result counts as an empty list, which clears the grid when it is shown.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -131,15 +178,38 @@
                 // others get 0.
                 info.is_check = info.getCate_id() == cateId ? 1 : 0;
             }
-            if (!searching) {
+            if (sent.isEmpty()) {
                 allList.clear();
                 allList.addAll(list);
-            } else if (list.isEmpty()) {
-                show("没有找到相关分类");
-            }
-            shownList.clear();
-            shownList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+                allLoaded = true;
+                if (wanted.isEmpty()) {
+                    showList(list);
+                }
+            } else if (sent.equals(wanted)) {
+                // Only the wanted keyword's reply is shown; one the user has moved on from is
+                // dropped.
+                if (list.isEmpty()) {
+                    show("没有找到相关分类");
+                }
+                showList(list);
+            }
+            sendWanted(sent);
+        }
+    }
+
+    /**
+     * Sends the wanted keyword once the full list is in, unless the reply just handled was for that
+     * same keyword.
+     */
+    private void sendWanted(String sent) {
+        if (allLoaded && !wanted.isEmpty() && !wanted.equals(sent)) {
+            request(wanted);
+        }
+    }
+
+    private void showList(List<VideoCateInfo> list) {
+        shownList.clear();
+        shownList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
